A request for listing a shop's APs gets a full set of starting values when it is built, but there is no way back to them later. Once a caller has narrowed or sorted the listing, it must rewrite each field by hand or build a new request and lose the page size it chose.

Let callers return an existing request to the unfiltered listing, to the unsorted listing, or to both at once. The shop, user, active value, page size, `isInvalid` and `local` must survive. A newly built request must carry the same values as today.

The constructor is the only place that knows what an untouched listing looks like. It sets `devSN`, `sortName` and `sortRule` to empty strings, `advancedFilter` to a new `ArrayList`, `findOpt` to a bare `Object` and `type` to `all`. After that, the header says, setters adjust single fields. Nothing records the starting state in a form that can be applied a second time.

That matters as soon as a request lives longer than one call. A screen that lists APs probably lets the user pick a type, add a filter and then clear it all again. To clear it today, the caller has to know that the neutral type is `all` and that `findOpt` is an empty object and not null. Those are decisions of this class, and they should not have to be repeated outside it.

Building a second request looks like the easy way out, but it does more than clear the filters. The constructor also sets `limit` to 10, `isInvalid` to false and `local` to a new object, and it reads the user name again from `UserManager`. A caller that only wanted to drop a filter would also drop its page size, and could pick up a different user name if that has changed in the meantime.

Take a request built with active `"1"` and shop id 42, then given a limit of 50, a type of `"x"`, one entry `"a"` in `advancedFilter` and a `sortName` of `"name"`. Under the present lines, getting back to the plain listing by constructing again yields type `all`, an empty list and an empty `sortName`, but also a limit of 10. With the new lines, `resetQuery()` on the same object yields type `all`, an empty list and an empty `sortName`, while the limit stays 50 and the shop id string is the one already stored.

I split the work into `resetFilters` and `resetSort`, with `resetQuery` calling both. Filtering and ordering are separate choices for a user: clearing a filter should not throw away the chosen sort column, and dropping the sort should not widen the listing. In the example above, `resetFilters()` alone leaves `sortName` at `"name"` while the type goes back to `all`, and `resetSort()` alone leaves the type at `"x"` and the entry `"a"` in place.

Which fields count as filters needs a decision. `advancedFilter` and `type` clearly do. I put `devSN` and `findOpt` with them, because both start out empty and probably serve to pick out particular APs. `limit` only says how many entries to ask for, so it stays. `isInvalid` and `local` do not say from these lines what they select, so I leave them alone and state that in the comment on `resetQuery`. The `active` value is supplied by the caller at construction and has no starting value of its own to return to.

The constructor should use the same methods and not keep its own copy of the values. With two copies, someone could later change the starting type in one of them, and a reset request would then differ from a new one. So the constructor calls `resetQuery()` and keeps only the assignments for what a reset does not touch. The assignments happen in a different order than before, but each one is independent of the others, so a new request ends up with the same contents.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. The class is not final, so I make the three methods final. That also guarantees that a reset means the same thing on every instance. I do not expect a subclass to declare methods with these names already, though a quick search is worthwhile.

The list needs some care. `advancedFilter` is public, and its comment says `setAdvancedFilter` can leave it null. Calling `clear()` on it would fail for null, would fail for a read-only list that has entries, and would empty a list that the caller may still be using for something else. Assigning a new `ArrayList` avoids all three. The price is that a reference taken from the field before a reset no longer points to the list in use, so I say that in the field's comment.

What gets sent must not change shape. I add no field, so a serializer that works on fields sees exactly what it sees today. One that works on accessors probably looks for names starting with `get` or `is`, and the new names start with `reset` and return nothing. The neutral values themselves are the ones the constructor already uses, so the server receives nothing it does not already get from a new request.

A few comments have to move along with the code. The constructor's remark about bare objects covers `findOpt` and `local` together, and the one about defaults covers the page size and the type together; after the change, each half belongs in a different place. The header should mention the way back to the starting values, and `setLimit` deserves a line saying that the resets keep its value, since that is the main difference from building a new request.

A test should first pin down the starting values of a new request, so that moving them is shown to be harmless. It should then change every field, call each of the three methods on its own request, and check both what went back and what stayed, with `limit` and `local` among the latter. Two more cases are worth having: a reset after the list was set to null, which should leave an empty list that accepts entries, and a reset after passing in a caller's list, which should leave that list's entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for listing the APs of one shop. The constructor fills every field with a
- * starting value so the object can be sent as is, and setters then adjust single fields. It turns
- * the shop id into a string and reads the current user name from UserManager. All accessors are
- * direct reads and writes with no validation.
+ * starting value so the object can be sent as is, and setters then adjust single fields. The reset
+ * methods take the filter fields, the sort fields or both back to those starting values, so one
+ * request can be narrowed and widened again. The constructor turns the shop id into a string and
+ * reads the current user name from UserManager. All accessors are direct reads and writes with no
+ * validation.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -23,8 +25,9 @@
     private String devSN;
     /**
      * advancedFilter is public as well as having accessors, so code can change the list directly.
-     * The constructor starts it as an empty mutable ArrayList, though setAdvancedFilter can later
-     * replace it with null.
+     * The constructor and resetFilters each give it a new empty mutable ArrayList, so a list taken
+     * from here before a reset is no longer the one in use. setAdvancedFilter can later replace it
+     * with null.
      */
     public List<String> advancedFilter;
     private Object findOpt;
@@ -39,20 +42,17 @@
 
     public RequestAllTypeAp(String active, long shopId) {
         this.active = active;
-        this.devSN = "";
-        this.advancedFilter = new ArrayList<>();
-        // findOpt and local start as bare Object instances rather than null, so they are present
-        // but carry no fields of their own.
-        this.findOpt = new Object();
+        // The filter and sort fields get their starting values from the same methods that callers
+        // use to return to them, so a new request and a reset one cannot drift apart.
+        resetQuery();
         this.isInvalid = false;
-        // The page size defaults to 10 and type to all unless they are set afterwards.
+        // The page size defaults to 10 unless it is set afterwards.
         this.limit = 10;
+        // local starts as a bare Object rather than null, so it is present but carries no fields
+        // of its own.
         this.local = new Object();
         // The numeric shop id is turned into the String field through TextConcatUtil.concat.
         this.shopId = TextConcatUtil.concat(shopId, "");
-        this.sortName = "";
-        this.sortRule = "";
-        this.type = "all";
         // The user name is read once, here. Later changes in UserManager do not reach this object
         // unless setUser is called.
         this.user = UserManager.getUserName();
@@ -106,6 +106,40 @@
         return this.isInvalid;
     }
 
+    /**
+     * Puts the fields that narrow the listing back to their starting values, so the request asks
+     * for APs of all types again. The sort fields are kept.
+     * The filter list is replaced rather than emptied, because it may be null, read-only or still
+     * in use by the caller that passed it in.
+     */
+    public final void resetFilters() {
+        this.devSN = "";
+        this.advancedFilter = new ArrayList<>();
+        // findOpt is a bare Object rather than null, so it is present but carries no fields of
+        // its own.
+        this.findOpt = new Object();
+        this.type = "all";
+    }
+
+    /**
+     * Puts both the filter and the sort fields back to their starting values. The active value,
+     * shop id, user, limit, isInvalid and local are kept, which a newly built request would not do.
+     * The reset methods are final because the constructor relies on them.
+     */
+    public final void resetQuery() {
+        resetFilters();
+        resetSort();
+    }
+
+    /**
+     * Puts the sort name and the sort rule back to their starting values together, so neither is
+     * left behind without the other. The filter fields are kept.
+     */
+    public final void resetSort() {
+        this.sortName = "";
+        this.sortRule = "";
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -126,6 +160,9 @@
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * Sets the page size. The reset methods keep the value given here.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
